The tips dialog only makes the first occurrence of the service phone number tappable. If a message mentions the number twice, the second mention is plain text. A message that mentions any other number, such as the online service phone used in the re-certification tips, has no way to get a link at all.

Every occurrence of the service number should become a coloured, tappable tel: link. Callers should also be able to ask for further numbers to be linked in the same way, chained onto the constructor like the listener setters. This should work without stacking duplicate links and without overriding links the message already carries.

Today initView handles the phone link inline, in the branch that runs when the message is not empty. It first sets the plain message on mMessageTv. Then it builds a SpannableString from the message and reads R.string.service_phone. It calls indexOf once, and only when that returns a non-negative start does it attach a URLSpan, a TelephoneSpan and a ForegroundColorSpan over start to start plus the number's length. Last it sets the spannable text and LinkMovementMethod. The comment says outright that only the first occurrence is linked. Nothing looks beyond that first match, and only the one resource string is ever searched for.

That leaves two gaps. The first is repeated mentions. Take a message where a 12-character service number stands at index 20 and again at index 40. Today the spans cover characters 20 to 31, and characters 40 to 51 are ordinary text in the normal colour, so tapping them does nothing. After the change both ranges get all three spans and both are tappable. The second gap is other numbers. The re-certification dialog formats its message around online_service_phone, which is probably not the same string as service_phone. If so, nothing in that message is linked, and the caller has no way to say which number it wants linked.

The dialog is built and laid out entirely inside the constructor, through initView. A caller therefore has no chance to add anything before the spans are applied. Another constructor overload with a list of numbers would be the obvious alternative, but this class already has seven overloads chained into the seven-argument one, and another parameter would multiply them. The class already returns this from setOnTipsConfirmListener and setOnTipsCancelListener so calls can chain onto the constructor. A public addPhoneLink(String) that returns this fits that pattern. Callers already in the code keep their constructor calls untouched, and one that wants another number linked just appends the call.

To make a later call possible, the span logic moves out of initView into a private applyPhoneLinks method. A new list field, phoneLinks, holds the numbers to link. initView puts the service_phone string into the list first, keeps setting the plain message as before, and then calls applyPhoneLinks. addPhoneLink appends a number and calls applyPhoneLinks again. mMessageTv is bound by the time the constructor returns, so the later call can safely reset its text.

applyPhoneLinks always starts over from the original message, never from whatever the TextView currently shows. That matters for repeated calls. If the method added spans to the existing spannable text, every call to addPhoneLink would stack a second URLSpan, TelephoneSpan and colour span over the service number. Rebuilding from message each time makes the result depend only on the message and the current list. The list itself skips duplicates through contains, so adding the same number twice does nothing on the second call.

Finding every occurrence is a loop: indexOf(tel), then indexOf(tel, end) after each match until it returns -1. Continuing from end and not start plus one means a number never overlaps its own previous match. That is correct, because one phone number should yield one link. Before searching, the method skips any entry for which TextUtils.isEmpty is true. An empty string would make indexOf return the same index forever and the loop would never end. addPhoneLink rejects empty input for the same reason. The service_phone entry is added without a check, so the guard inside the loop covers it as well.

Overlap between numbers needs a rule. If one linked number contains another, the list order decides which one wins. Before attaching spans, the method checks getSpans(start, end, URLSpan.class) on the range and leaves it alone when that array is not empty. For a span that is not empty and a query range that is not empty, getSpans leaves out spans that only touch the range at an edge. So two numbers that sit next to each other are both still linked. The service number is first in the list, so it keeps priority over anything a caller adds later, just as it alone had the link before.

The same check also covers messages that arrive as Spanned. The re-certification message is built with Html.fromHtml. If such a message ever wraps a number in an anchor, the SpannableString copy keeps that URLSpan. The present code would then stack its own URLSpan and colour on top, and LinkMovementMethod would act on only one of the two. With the check, an existing link wins and keeps its own styling. That is a small change in behaviour for that case, and I think it is the right one: the caller put that link there on purpose.

The text and the movement method are only set when at least one range was linked, which is what the linked counter tracks. When nothing matches, the TextView keeps the plain message that initView set, exactly as when indexOf returns -1 today. LinkMovementMethod is still only turned on when there is a link to tap. If addPhoneLink later adds a number the message does not contain, the counter still counts the service number's ranges if there are any. The rebuilt text then matches what was there, and otherwise nothing is touched. The colour is read once per rebuild, not once per match, through the same getResources().getColor(R.color.blue_link) call the file already makes. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

When the message is empty, initView still skips the whole message branch, and applyPhoneLinks returns straight away on TextUtils.isEmpty(message). A later addPhoneLink on such a dialog stores the number and changes nothing on screen. The service_phone entry is added before the emptiness test, so the list is in the same state for every dialog, whatever its message.

Several comments go stale along with the old block. The class header says the first occurrence becomes a link. It will instead say that every occurrence of service_phone, and of any number added through addPhoneLink, becomes one. The inline comments about only the first occurrence and about -1 skipping the span block go away with the block. The worked example about a 12-character number at index 20 and the note on why LinkMovementMethod is needed move into applyPhoneLinks, reworded for several matches. The new field and both new methods get short comments in the file's style. The file has to import java.util.ArrayList and java.util.List for the field.

For callers nothing else changes. All constructors keep their signatures, the listener setters and onCancel are untouched, and a dialog whose message holds the service number once ends up with the same three spans over the same range as today. The only difference they see is that a second or third mention now links too, and that there is a new method they may choose to call.

A test should build a dialog whose message contains the service number twice and assert that there are two URLSpans, each with the tel: URL, over the expected ranges. It should check that calling addPhoneLink with a number present in the message adds spans over that number without doubling the service number's spans. It should confirm that calling addPhoneLink twice with the same number, or with an empty or null string, leaves the span count unchanged. It should check that a message with no matching number keeps plain text and no LinkMovementMethod. It should also check that a range already covered by a URLSpan in a Spanned message gets no second one.

@@ -1,8 +1,10 @@
 /*
  * Modal message dialog with a title, a message, a confirm button and an optional cancel button,
  * configured entirely through constructors that all end in the seven-argument one. initView
- * applies the texts, and if the message contains the service_phone string it turns the first
- * occurrence into a coloured, tappable tel: link. Each button dismisses the dialog and then
+ * applies the texts and turns every occurrence of the service_phone string in the message into a
+ * coloured, tappable tel: link; addPhoneLink does the same for further numbers after
+ * construction, without stacking links or overriding links the message already carries.
+ * Each button dismisses the dialog and then
  * notifies its listener. When cancelling is allowed and no cancel button is shown, a back-key or
  * outside-touch cancel also reaches the cancel listener through onCancel.
  */
@@ -21,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -59,6 +64,11 @@
      * Controls both back-key cancelling and outside-touch cancelling.
      */
     private boolean cancelable;
+    /**
+     * Numbers turned into tel: links in the message; the service_phone string is always first, so
+     * it keeps priority when numbers overlap.
+     */
+    private final List<String> phoneLinks = new ArrayList<>();
 
 
     public TipsConfirmDialog(Context context, String title, CharSequence message,
@@ -132,34 +142,12 @@
         if (!TextUtils.isEmpty(title))
             mTitleTv.setText(title);
 
+        phoneLinks.add(getContext().getString(R.string.service_phone));
         if (!TextUtils.isEmpty(message)) {
-            // The plain text is set first so the message still appears when the phone number is
-            // absent.
+            // The plain text is set first so the message still appears when no linked number is
+            // found.
             mMessageTv.setText(message);
-            SpannableString spannableString = new SpannableString(message);
-            String tel = getContext().getString(R.string.service_phone);
-            // Only the first occurrence is linked; indexOf returns -1 when the number is absent,
-            // which skips the whole span block.
-            int start = message.toString().indexOf(tel);
-            if (start >= 0) {
-                // Example: a 12-character number found at index 20 gives end 32, so all three
-                // spans cover characters 20 to 31; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge outside the spans.
-                int end = start + tel.length();
-                URLSpan urlSpan = new URLSpan("tel:" + tel);
-                spannableString.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TelephoneSpan telephoneSpan = new TelephoneSpan();
-                spannableString.setSpan(telephoneSpan, start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The number is coloured with blue_link through a separate foreground span.
-                int color = getContext().getResources().getColor(R.color.blue_link);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mMessageTv.setText(spannableString);
-                // Without LinkMovementMethod the TextView would not pass taps to the URLSpan, and
-                // the number would not be clickable.
-                mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            applyPhoneLinks();
         }
         if (!TextUtils.isEmpty(confirmText))
             mConfirmBtn.setText(confirmText);
@@ -181,6 +169,54 @@
     }
 
 
+    /**
+     * Rebuilds the message from the original text and links every occurrence of every number in
+     * phoneLinks. Starting again from message each time keeps repeated calls from stacking spans.
+     */
+    private void applyPhoneLinks() {
+        if (TextUtils.isEmpty(message))
+            return;
+        SpannableString spannableString = new SpannableString(message);
+        String text = message.toString();
+        // The numbers are coloured with blue_link through a separate foreground span.
+        int color = getContext().getResources().getColor(R.color.blue_link);
+        int linked = 0;
+        for (String tel : phoneLinks) {
+            // An empty number would match at the same index forever.
+            if (TextUtils.isEmpty(tel))
+                continue;
+            int start = text.indexOf(tel);
+            while (start >= 0) {
+                // Example: a 12-character number found at index 20 gives end 32, so all three
+                // spans cover characters 20 to 31; EXCLUSIVE_EXCLUSIVE keeps text inserted at
+                // either edge outside the spans.
+                int end = start + tel.length();
+                // Ranges that already carry a link, either from the message itself or from an
+                // earlier number in phoneLinks, are left as they are.
+                if (spannableString.getSpans(start, end, URLSpan.class).length == 0) {
+                    URLSpan urlSpan = new URLSpan("tel:" + tel);
+                    spannableString.setSpan(urlSpan, start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TelephoneSpan telephoneSpan = new TelephoneSpan();
+                    spannableString.setSpan(telephoneSpan, start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                    spannableString.setSpan(colorSpan, start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked++;
+                }
+                // The search continues after this match, so a number never overlaps itself.
+                start = text.indexOf(tel, end);
+            }
+        }
+        if (linked > 0) {
+            mMessageTv.setText(spannableString);
+            // Without LinkMovementMethod the TextView would not pass taps to the URLSpans, and
+            // the numbers would not be clickable.
+            mMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @OnClick(R.id.btn_confirmMsk)
     public void confirmClick(View view) {
         // Dismisses before notifying, so the listener runs with the dialog already closing.
@@ -209,6 +245,19 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of the given number in the message a coloured, tappable tel: link,
+     * in addition to the service_phone string. Empty numbers and numbers already added are
+     * ignored. Returns this so it can be chained like the listener setters.
+     */
+    public TipsConfirmDialog addPhoneLink(String phone) {
+        if (!TextUtils.isEmpty(phone) && !phoneLinks.contains(phone)) {
+            phoneLinks.add(phone);
+            applyPhoneLinks();
+        }
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached only for a back-key or outside-touch cancel under the condition set in initView.
